The test base follows the app from screen to screen without ever checking where the app actually went. The sign-in walk-through opens the select screen and then the lobby using whatever intents the app produced, and opening a screen builds the requested class no matter which screen the intent names. If the splash ever skipped straight to the lobby, tests would quietly carry on with a screen the app never opened. A wait for a started screen that never comes also fails with a bare "timed out".

Opening a screen from an intent that names a different screen should fail the test. A timed-out wait for a next screen should say which activity was expected to move on. The lobby walk-through should check each step it takes.

The helper `open` takes a class and an intent and hands both to `Robolectric.buildActivity(type, intent)`. Robolectric builds whatever class it is given and attaches the intent as extras and data. It never compares the class with the component the intent names. So the comment "Opens the screen an intent names, as the system would" promises more than the code does. The system would start the named component, while this helper starts the requested type whatever the intent says.

This matters most in `lobbyAs`. It waits for the splash to start something, opens that as a `SelectActivity`, then waits for the select screen to start something and opens that as a `StartActivity`. Each step assumes the target rather than checking it. If the app's flow changed so the splash went straight to the lobby, the first `open` would still build a `SelectActivity` from the lobby's intent. Every test built on `lobbyAs` would go on exercising a path the app no longer takes, and nothing would fail.

The second gap is in `waitFor`. Its only failure message is "timed out". `nextStarted` is the usual way a test waits for navigation, and when the app never starts another screen the failure does not say which activity was expected to move on. In a chain like splash, select, lobby, the bare message leaves the reader guessing which link broke.

For the first gap I want the check inside `open` itself, not only in a new helper. Every test that opens a screen from an intent the app produced gets the protection without being rewritten. The test classes open `GameOverActivity` from `new Intent(lobby, GameOverActivity.class)`, `HistoricalRecordActivity` from the lobby's next started intent, and `StartActivity` from an intent taken off the select screen. All of these name the class they are opened as, so the stricter `open` leaves them passing as long as the app navigates as the tests expect. That is exactly the case worth protecting.

The check has to be lenient in two places. Some intents carry no component: implicit intents, or ones built only with an action. The system would resolve those elsewhere, and a class-name comparison means nothing for them. The intent itself can also be null. `shadowOf(lobby).getNextStartedActivity()` returns null when nothing was started, and Robolectric accepts a null intent today. Neither case should newly throw a `NullPointerException` from the check. So a private `assertNamesScreen` reads the component only when the intent is non-null, and compares only when a component is present. Otherwise it passes.

The comparison is `type.getName()` against `component.getClassName()`. For an intent built as `new Intent(context, SomeActivity.class)`, the class name in the component is the fully qualified binary name, which is what `Class.getName()` returns. I use `assertEquals` with a short message rather than `assertTrue`. JUnit's equality failure then prints both names, so the failure shows which screen was expected and which one the app chose. This needs a new static import of `assertEquals` beside the existing `assertTrue`, and an import of `ComponentName` for the local variable.

Consider an intent whose component is `com.rallatix.app.activity.StartActivity`, passed to `open` with `SelectActivity.class`. Today that builds and sets up a `SelectActivity` and returns it. With the check it fails with "intent names another screen", expected `com.rallatix.app.activity.SelectActivity` but was `com.rallatix.app.activity.StartActivity`. The same intent opened as `StartActivity.class` behaves exactly as today.

For `lobbyAs`, the pattern `open(X.class, nextStarted(activity))` appears twice. A small `openNext(type, from)` wraps it: wait for the next started intent, then open it as the given type. Since `open` now checks, `openNext` gets the check for free, and `lobbyAs` reads as the walk it describes. I keep `nextStarted` and `open` protected and unchanged in signature. Some tests build screens with their own controllers, for example `Robolectric.buildActivity(SelectActivity.class, nextStarted(splash)).setup()` for sign-in and the table tests building their table activity from the lobby's next intent. Those never pass through `open`, so they get no check from it.

For those tests I also add a two-argument `nextStarted(from, expected)`. It waits as before and asserts that the intent names the expected screen before returning it. A controller-building test can then get the same guarantee without going through `open`. I considered making the one-argument `nextStarted` itself take the expected class, but that would break every existing call. The class-name assertion in the lobby test already does this job by hand and should keep compiling and passing as it is.

For the second gap, `waitFor` gains a two-argument form taking a description of what is awaited. The existing one-argument `waitFor` delegates with a null description. A null description produces the same "timed out" message as today, so the many `waitFor(() -> ...)` calls behave identically. With a description the message becomes "timed out waiting for " plus the description. There is no overload ambiguity: a lambda cannot be a `String`, and a literal null as the first of two arguments can only match the new method.

`nextStarted` then passes a description built from `from.getClass().getSimpleName()` plus " to start another screen". If the splash never moves on, the message today is "timed out". Afterwards it reads "timed out waiting for welcomeActivity to start another screen". The simple name is used as the class is named, and no lookup or formatting beyond that is needed. The 15000 millisecond limit, the looper idling and the 10 ms sleep all stay as they are. Only the text of the assertion changes.

The caller-visible differences are therefore three. `open` fails when handed an intent that names a different screen. `nextStarted` timeouts carry a description. Two new helpers exist for checked navigation. Nothing else about results, defaults or order changes. The `open` javadoc needs mending, since it now really does refuse an intent naming another screen, and `waitFor` gets a comment describing the description parameter.

A test that pins this down would build an intent for one activity and call `open` with another class, expecting an `AssertionError` whose message shows both names. It would also call `open` with an intent that has no component, expecting it to build normally, and a `nextStarted` on an activity that starts nothing, checking that the timeout message names that activity. The existing sign-in, lobby, results and table tests serve as the regression check that the app's real navigation matches what they assumed all along.

@@ -1,10 +1,12 @@
 package com.rallatix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
@@ -83,9 +85,18 @@
 
 	/** Runs the main looper until the condition holds, letting network replies arrive. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting network replies arrive; a timeout names
+	 * what was awaited when a description is given.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		String failure = awaited == null ? "timed out" : "timed out waiting for " + awaited;
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -94,8 +105,25 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent nextStarted(Activity from) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start another one and checks that the intent names the expected
+	 * screen, so a test cannot follow one screen while the app went to another.
+	 */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected)
+			throws InterruptedException {
+		Intent next = nextStarted(from);
+		assertNamesScreen(expected, next);
+		return next;
+	}
+
+	/** Waits for the activity to start another one and opens it, checked to be the expected screen. */
+	protected static <T extends Activity> T openNext(Class<T> type, Activity from) throws InterruptedException {
+		return open(type, nextStarted(from));
 	}
 
 	/** The lobby, reached from the app's start for a WeChat identity saved on this device. */
@@ -106,8 +134,8 @@
 		MainApplication.getInstance().saveUserWx();
 		welcomeActivity splash = Robolectric.buildActivity(welcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		SelectActivity select = open(SelectActivity.class, nextStarted(splash));
-		return open(StartActivity.class, nextStarted(select));
+		SelectActivity select = openNext(SelectActivity.class, splash);
+		return openNext(StartActivity.class, select);
 	}
 
 	/** Another user's client: a form POST to the stand-in. */
@@ -141,8 +169,20 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
 	}
 
-	/** Opens the screen an intent names, as the system would. */
+	/**
+	 * Opens the screen an intent names, as the system would: an intent that names another screen fails
+	 * the test instead of opening the requested one.
+	 */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertNamesScreen(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Fails unless an intent that names a screen names this one; an intent without a component passes. */
+	private static void assertNamesScreen(Class<? extends Activity> type, Intent intent) {
+		ComponentName component = intent == null ? null : intent.getComponent();
+		if (component != null) {
+			assertEquals("intent names another screen", type.getName(), component.getClassName());
+		}
+	}
 }
